Once a single request gets response code -405, every later request of that kind, with or without its own domain, goes to the backup domain until the process ends. A brief gateway fault therefore moves a long-running TV app off its usual domain for good.

Make the switch temporary. After about five minutes, one request should try the usual domain again while the others stay on the backup. Success returns traffic to the usual domain. Another -405 lengthens the wait, up to one hour. A -405 from the backup domain itself must not count against the usual one. Method signatures stay as they are.

The present code remembers a -405 in two static booleans, isCustomDomainFail for requests that bring their own domain and isDefaultDomainFail for requests that do not. The -405 branch sets one of them to true, and the class comment says outright that this class only ever sets them to true. The domain choice reads them before each request, so one bad answer decides the route of every request of that kind for the rest of the process.

That is a poor fit for a fault that may last only seconds. A TV app can probably stay in memory for days, and during that time it never learns that its usual domain works again. The switch to a backup is sensible; what is missing is a way back.

The simplest way back would be to clear the flag once a fixed time has passed. I don't want that, because at that moment every request goes to the usual domain at once, and if it is still broken they all fail together before the flag is set again. It is better to let one request find out while the rest keep using the domain that is known to serve them. Each request therefore needs a route with three possible values: the usual domain, the usual domain as the one retry, or the backup.

Another option is to send the same request again to the backup within one call as soon as -405 arrives. That would help the failing call, but it does nothing about the permanent switch, and it sends a request twice. Some of these requests probably change state on the server: the VIP code calls requestMtopSync for a hardware benefits get API as well as a query API. I leave resending alone.

The state for each kind of request is a failing marker, the current wait and the time of the next retry. Both kinds need exactly the same rules, so I keep them in one small nested class, DomainFallback, with one instance for caller-given domains and one for requests without a domain. The methods are synchronized, because the state is static and requests may well run on several threads. Without that, two threads could both see an expired wait and both take the retry.

Take a request with its own domain that gets -405 when the elapsed clock reads 1,000,000 ms. Today isCustomDomainFail becomes true, and a request at 1,300,000 ms, or any time later, is given CUSTOM_BACKUP_DOMAIN. Under the new rules the first wait is 300,000 ms, so the next retry is due at 1,300,000 ms. A request at 1,200,000 ms still gets the backup. The one at 1,300,000 ms gets its own domain, since the comparison is a strict less-than, and the next retry moves to 1,600,000 ms in the same step. A second request at 1,300,001 ms is back on the backup.

If that retry succeeds, failing is cleared, the wait returns to 300,000 ms and later requests use their own domains. If it gets -405 at 1,302,000 ms, the wait doubles to 600,000 ms and the next retry is due at 1,902,000 ms. Repeated failures give waits of 5, 10, 20, 40 and then 60 minutes, because the doubled value is capped at DOMAIN_RETRY_MAX_MS. A domain that stays broken then costs about one failed request an hour.

A retry can also end in some other way: no response, an exception before sending, or a failure with a different code. None of these says clearly that the domain is healthy, so I don't clear anything on them. Since chooseRoute has already moved the next retry forward by the current wait, nothing gets stuck; another request simply tries again after the same wait. Only a real API success ends the use of the backup.

Requests that overlap the first failure need care. Suppose three requests are on the usual domain and all three come back with -405. The first starts the wait. The other two carry the plain usual route while failing is already true, so they are ignored; otherwise an ordinary burst would keep pushing the retry back. Likewise, a success on the plain usual route does not end the wait, as that request may have been sent before the fault began.

A -405 that comes from the backup says nothing about the usual domain. Today it sets the flag again, which is harmless when the flag never clears. With a wait in place it would postpone the retry each time, and a failing backup could hold traffic away from a healthy usual domain. So onDomainError returns at once for the backup route. The error_domain_405 report still goes out for every -405 that reaches the branch, because reportNetworkError is still called there unconditionally.

The orange domain value needs its own treatment. When it is non-empty, requests without a domain go to DEFAULT_BACKUP_DOMAIN whatever the failure state is, and that must stay so. I work this out before asking for a route and treat such requests as backup requests. They never use up a retry, and a -405 on them no longer marks the default domain as failing, which is right because the default domain was never contacted. The value is still looked up only when the request has no domain.

All caller-given domains share one state today, and I keep it that way. A retry may therefore go to a different domain from the one that failed, and its success releases both; if the first is still broken, its next request gets -405 and the five-minute wait starts again. State per domain would be more exact, but it would also stop the first failure from protecting the other domains, which is a separate decision.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch a five-minute wait by the size of the correction. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the static state is lost then as well. It needs one new platform import.

Callers of requestMtopSync keep the same signature and the same kinds of result. The one difference they may notice is that the request chosen as the retry can fail on the usual domain where the backup might have answered. Tests should pin down the backup just before the wait ends, a single retry at its end, the return after success, the doubling and the cap, and that a -405 from the backup or from an overlapping request leaves the next retry time alone. The comments that describe the flags as permanent also have to change, since they would be false.

@@ -2,14 +2,17 @@
  * Sends MTOP gateway requests synchronously and returns the response, or null after counting and
  * reporting the failure. requestMtopSync and requestMtop both lead into requestMtopInternal. It
  * builds the request parameters, may attach the login session, picks a gateway domain, sends the
- * request and then sorts the result. Two static flags are set after a -405 response and shared by
- * every later call. This class only ever sets them to true, and once set they send later requests
- * to a backup domain. BusinessConfig.pendingFlag is set by reportSslTrustError and cleared when
+ * request and then sorts the result. Two static DomainFallback objects, one for requests with a
+ * domain and one for requests without, are shared by all calls. After a -405 response they send
+ * later requests to a backup domain; when a wait is over, a single request tries the usual domain
+ * again, and its success ends the use of the backup.
+ * BusinessConfig.pendingFlag is set by reportSslTrustError and cleared when
  * the config value is "2". While it is set, a custom socket factory and a rebuilt OkHttp client
  * are installed before each request.
  */
 package com.yunos.tv.yingshi.vip.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,15 +61,22 @@
 public class MtopHelper {
 
     /**
-     * Set once a request with a caller-given domain gets response code -405. From then on, every
-     * call with a non-empty domain uses CUSTOM_BACKUP_DOMAIN instead.
-     */
-    private static boolean isCustomDomainFail = false;
-    /**
-     * Counterpart for requests with an empty domain: after a -405 they are given
-     * DEFAULT_BACKUP_DOMAIN.
-     */
-    private static boolean isDefaultDomainFail = false;
+     * How long the backup domain is used after a first -405 before the usual domain is tried again.
+     */
+    private static final long DOMAIN_RETRY_FIRST_MS = 5 * 60 * 1000L;
+    /**
+     * Upper limit of that wait, which doubles each time the retry gets another -405.
+     */
+    private static final long DOMAIN_RETRY_MAX_MS = 60 * 60 * 1000L;
+    /**
+     * State for requests with a caller-given domain, shared by all such domains. While it is
+     * failing, they use CUSTOM_BACKUP_DOMAIN, except for the single retry after each wait.
+     */
+    private static final DomainFallback customDomainFallback = new DomainFallback();
+    /**
+     * Counterpart for requests with an empty domain, which use DEFAULT_BACKUP_DOMAIN meanwhile.
+     */
+    private static final DomainFallback defaultDomainFallback = new DomainFallback();
     private static String DEFAULT_BACKUP_DOMAIN = "acs.gateway-a.example";
     private static String CUSTOM_BACKUP_DOMAIN = "acs.gateway-b.example";
 
@@ -171,22 +181,25 @@
 
             // 切换域名
             boolean noDomain = TextUtils.isEmpty(domain);
-            // The caller's domain is used unless an earlier -405 on a custom domain set
-            // isCustomDomainFail. With no domain, DEFAULT_BACKUP_DOMAIN is used when the orange
-            // domain value is non-empty or isDefaultDomainFail is set; otherwise builder.d is
-            // never called. For example, an empty domain with isDefaultDomainFail true gives
-            // DEFAULT_BACKUP_DOMAIN.
+            // A non-empty orange domain value always sends requests without a domain to
+            // DEFAULT_BACKUP_DOMAIN. They count as backup requests, so they neither use up a retry
+            // nor change the failure state.
+            boolean orangeDomain = noDomain
+                    && !TextUtils.isEmpty(BusinessMTopDao.getOrangeMtopDomainSdk());
+            DomainFallback fallback = noDomain ? defaultDomainFallback : customDomainFallback;
+            DomainRoute route = orangeDomain ? DomainRoute.BACKUP : fallback.chooseRoute();
+            // On the backup route the matching backup domain is set. Otherwise the caller's domain
+            // is used, or builder.d is never called when there is none.
             if (!noDomain) {
-                Log.i("BusinessMTopDao", isCustomDomainFail + ", asyncMTopRequest domain=" + domain);
-                if (isCustomDomainFail) {
+                Log.i("BusinessMTopDao", (route == DomainRoute.BACKUP) + ", asyncMTopRequest domain=" + domain);
+                if (route == DomainRoute.BACKUP) {
                     builder.d(CUSTOM_BACKUP_DOMAIN);
 
                 } else {
                     builder.d(domain);
                 }
-            } else if (!TextUtils.isEmpty(BusinessMTopDao.getOrangeMtopDomainSdk())
-                    || isDefaultDomainFail) {
-                Log.i("BusinessMTopDao", ", asyncMTopRequest orange setdomain=" + isDefaultDomainFail);
+            } else if (route == DomainRoute.BACKUP) {
+                Log.i("BusinessMTopDao", ", asyncMTopRequest orange setdomain=" + fallback.isFailing());
                 builder.d(DEFAULT_BACKUP_DOMAIN);
             }
 
@@ -248,13 +261,9 @@
                                 reportSslTrustError("error");
                             }
                         } else if ((response.getResponseCode() == -405)) {
-                            if (!TextUtils.isEmpty(domain)) {
-                                isCustomDomainFail = true;
-                            } else {
-                                isDefaultDomainFail = true;
-                            }
+                            fallback.onDomainError(route);
                             reportNetworkError();
-                            Log.d("BusinessMTopDao", "getResponseCode -405e isCustomDomainFail:" + isCustomDomainFail + ",isDefaultDomainFail=" + isDefaultDomainFail);
+                            Log.d("BusinessMTopDao", "getResponseCode -405e isCustomDomainFail:" + customDomainFallback.isFailing() + ",isDefaultDomainFail=" + defaultDomainFallback.isFailing());
 
                         }
 
@@ -288,6 +297,8 @@
                         }
                     }
                 } else {
+                    // A successful retry on the usual domain ends the use of the backup domain.
+                    fallback.onSuccess(route);
                     // Success is also counted, under code 200. Reporting errors are swallowed, so
                     // the response is always returned.
                     try {
@@ -329,6 +340,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where one request goes: to its usual domain, to its usual domain as the single retry after a
+     * wait, or to the backup domain.
+     */
+    private enum DomainRoute {
+        USUAL, RETRY, BACKUP
+    }
+
+    /**
+     * Remembers that the usual domain answered -405 and decides when it is tried again. Times come
+     * from elapsedRealtime, so a corrected wall clock does not change the wait.
+     */
+    private static class DomainFallback {
+        private boolean failing = false;
+        private long waitMs = DOMAIN_RETRY_FIRST_MS;
+        private long retryAt = 0;
+
+        synchronized boolean isFailing() {
+            return failing;
+        }
+
+        /**
+         * Gives RETRY to one request per wait. The next retry time is moved forward right away, so
+         * other requests stay on the backup while the retry is running, and a retry that ends
+         * without a clear result is followed by another one after the same wait.
+         */
+        synchronized DomainRoute chooseRoute() {
+            if (!failing) {
+                return DomainRoute.USUAL;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < retryAt) {
+                return DomainRoute.BACKUP;
+            }
+            retryAt = now + waitMs;
+            return DomainRoute.RETRY;
+        }
+
+        /**
+         * Called after a -405. An answer from the backup says nothing about the usual domain and is
+         * ignored.
+         */
+        synchronized void onDomainError(DomainRoute route) {
+            if (route == DomainRoute.BACKUP) {
+                return;
+            }
+            if (route == DomainRoute.RETRY) {
+                waitMs = Math.min(waitMs * 2, DOMAIN_RETRY_MAX_MS);
+            } else if (failing) {
+                // Sent before the switch; another request has already started the wait.
+                return;
+            }
+            failing = true;
+            retryAt = SystemClock.elapsedRealtime() + waitMs;
+        }
+
+        /**
+         * Only a retry ends the failure; a plain request may have been sent before it began.
+         */
+        synchronized void onSuccess(DomainRoute route) {
+            if (route == DomainRoute.RETRY) {
+                failing = false;
+                waitMs = DOMAIN_RETRY_FIRST_MS;
+            }
+        }
     }
 
     /**
